The periodic history reload on the tracking map does not do its job. Every reload still stops at the moment the screen was created, so points recorded since then never appear. Each reload also throws away the drawn points before asking again. A window that fails is silently skipped, so a truncated track can replace a complete one. Answers that arrive after the trace has stopped are still drawn onto the freshly reset map. The route should instead always be drawn up to now and only ever be replaced by a complete reload. Anything belonging to a stopped trace should be discarded.

Today the history is loaded by walking time windows. A non-recursive call to queryHistoryTrack stores the bounds of one window, and onHistoryTrackCallback pages through that window in batches of 5000. It then either asks for the next window starting at queryStartTime or, once isRangeExceeded is true, draws trackPoints and clears needsRefresh. The reload is triggered from onLatestPointCallback on every even cycle: it sets needsRefresh, clears trackPoints and calls queryHistoryAgain, which restarts from queryHistoryCheckInTime up to queryEndTime.

The first problem sits in queryEndTime itself. It is initialised once with CallUtils.getNowTime() and, as its own comment says, this class never reassigns it. So the end of every reload is frozen at object creation. Take check-in at 0, the screen built at 0.5R (R being SexLabels.MAX_QUERY_RANGE), and a reload at 1.2R. The current lines query the single window [0, 0.5R] again and again, and everything recorded after 0.5R is missing until the screen is rebuilt. The periodic reload exists to show new points, so it is currently pointless unless some subclass happens to bump the field. I should check the subclasses, but nothing in the history path of this class does it.

There is a related inconsistency. queryHistoryTrack receives an endTime, but only the first window uses it. The follow-up calls in onHistoryTrackCallback pass the queryEndTime field. A caller that asks for a walk ending somewhere else gets its first window right and the rest wrong. I want the walk to remember the end it was started with. Storing endTime into queryEndTime in the non-recursive branch does that, and then queryHistoryAgain can simply pass the current time. For the example above, a reload at 1.2R now runs [0, R] and then [R, 1.2R], with isRangeExceeded set on the second window.

The second problem is that the reload edits the visible data in place. trackPoints is cleared at the start and filled window by window. If a window answers with a non-zero status, the code shows a toast and then carries on. The failed response probably reports a total of 0, so paging moves to the next window or, on the last one, draws. The result is a track with a hole that replaces a track that was complete a few seconds earlier. I want the walk to gather into a separate list and hand the result over only when the last window has been answered. A failed window should end the walk without touching trackPoints, leaving the previous complete route on the map. The next even cycle retries anyway, because needsRefresh is cleared when the walk is abandoned.

For the handover I keep the same trackPoints instance: clear it, addAll the gathered points, then clear the gathered list. trackPoints is protected, and a subclass may hold or read it. Swapping the reference would be the more obvious move, but it could leave such code looking at a stale list. The gathered list is also empty whenever no walk runs. That lets a walk started directly by a subclass through queryHistoryTrack begin cleanly without any extra call. I cannot clear it in the non-recursive branch, because that branch also serves the move from one window to the next within the same walk.

The third problem is answers that outlive the trace. onStopTraceCallback clears trackPoints and calls mapHelper.resetTrack, but a walk already in flight keeps going. It fills the list again and finally calls drawTrack on the map that was just reset. The SDK call goes through TraceManager.queryHistory with only the listener, the range and the batch. There is no tag I could use to tell an old answer from a new one. What I can rely on is that a walk has at most one request outstanding, since each answer triggers the next request.

So the cancellation is a flag. If the stop callback finds a walk running, it sets the flag and clears the gathered points. The next history answer is then dropped, and the walk ends without drawing or sending another request. needsRefresh stays true until that dropped answer arrives. That is deliberate: if the trace restarts quickly, a new reload cannot begin while the stale request is still out, so the one-request invariant holds and the flag is consumed by the right answer.

That invariant only holds if every walk marks itself as running. Today only onLatestPointCallback sets needsRefresh, so a walk started directly by a subclass runs unmarked and a periodic reload could start alongside it. I move the marking into queryHistoryTrack, right where the request is sent, inside the existing null check on traceClient. Then any walk, however it was started, blocks the periodic reload until it ends. When traceClient is null, nothing is marked, so a walk that never sends a request cannot block reloads forever. Callers will notice that a subclass-started load now holds off the periodic reload until it finishes, rather than racing it. onLatestPointCallback no longer needs to set the flag itself.

In onLatestPointCallback I also stop clearing trackPoints and resetting isRangeExceeded. The non-recursive branch of queryHistoryTrack sets isRangeExceeded on both paths anyway. I add one more condition to the reload: the trace must be started. A latest-point answer already in flight when the trace stops, or when resetTraceState clears the flags, would otherwise start a fresh walk for a trace that no longer runs. Polling itself only runs while gathering, so in normal use this changes nothing.

A small helper ends a walk without applying it. It clears the gathered points, clears the cancellation flag and allows the next reload. Both the failure path and the dropped-answer path use it, so the two exits cannot drift apart. The successful path stays inline where it already was: the handover, the log line with the size, zoomTo at level 15 when nothing is valid, otherwise drawTrack, then needsRefresh cleared.

In onDestroy, trackPoints becomes null and later answers already return on that check. I only clear the gathered list there, so nothing lingers. Because the list is never nulled, the callbacks need no extra null checks. The comments that the change makes false need updating: the one on queryEndTime, the one on needsRefresh (it now covers any walk, not just a reload), the one on queryHistoryAgain, the example above advanceCycle, and the note in onDestroy.

Several things stay as they are. The even/odd cycle, the 5000-point paging, the window arithmetic and the toasts for empty or failed windows are all unchanged. The end-of-walk draw is too, apart from the point at which trackPoints is filled.

A test should pin down four things. With a fake client, a reload issued at 1.2R after construction at 0.5R must request windows ending at R and 1.2R. A failing second window must leave trackPoints equal to the previous complete result and clear needsRefresh. An answer arriving after onStopTraceCallback during a walk must not call drawTrack and must not send another request. A subsequent even cycle must then start a new walk normally.

@@ -109,8 +109,9 @@
     protected long queryStartTime = 0;
 
     /**
-     * Fixed when the instance is created and not reassigned in this class, so every history query
-     * ends at that moment.
+     * End of the history walk in progress. queryHistoryTrack stores the end it is given when a
+     * walk starts, and a reload through queryHistoryAgain passes the current time, so each reload
+     * also covers the points recorded since the previous one.
      */
     protected long queryEndTime = CallUtils.getNowTime();
 
@@ -231,8 +232,8 @@
     public class QueryCycle {
         private int cycle = 1;
         /**
-         * True while a history reload runs; it blocks a new reload until the last window has been
-         * drawn.
+         * True while any history walk has a request outstanding; it blocks a new reload until that
+         * walk has been drawn, abandoned or dropped.
          */
         private boolean needsRefresh;
 
@@ -334,16 +335,39 @@
     protected List<LatLng> trackPoints = new ArrayList<>();
 
     /**
+     * Points gathered by the history walk in progress. They replace trackPoints only when the
+     * last window has been answered, so a reload never shows a half-loaded track; the list is
+     * empty whenever no walk runs.
+     */
+    private List<LatLng> pendingTrackPoints = new ArrayList<>();
+
+    /**
+     * Set when the trace stops while a walk still waits for an answer. That answer is then
+     * dropped and the walk ends without drawing.
+     */
+    private boolean isHistoryCancelled = false;
+
+    /**
      * 历史轨迹分页查询的页码
      */
     private int queryBatch = 1;
 
     /**
-     * Restarts the window walk from queryHistoryCheckInTime up to queryEndTime, with paging reset
-     * to the first batch.
+     * Restarts the window walk from queryHistoryCheckInTime up to the current time, with paging
+     * reset to the first batch.
      */
     private void queryHistoryAgain() {
-        queryHistoryTrack(this.queryHistoryCheckInTime, this.queryEndTime, false);
+        queryHistoryTrack(this.queryHistoryCheckInTime, CallUtils.getNowTime(), false);
+    }
+
+    /**
+     * Ends the walk in progress without touching trackPoints, so the last complete track stays
+     * on the map, and allows the next reload.
+     */
+    private void abandonHistoryWalk() {
+        pendingTrackPoints.clear();
+        isHistoryCancelled = false;
+        queryCycle.setNeedsRefresh(false);
     }
 
     /**
@@ -390,15 +414,14 @@
 
                     LogUtils.error("BaiduMap==>", "queryHistoryEndTime" + queryEndTime + "----" + "queryHistoryCheckInTime--------" +
                             queryHistoryCheckInTime + "-------");
-                    // Example: cycle 1 becomes 2, which is even, so with no reload running the
-                    // points are cleared and the history is queried again; the next answer makes
-                    // it 3 and changes nothing.
+                    // Example: cycle 1 becomes 2, which is even, so with no walk running and the
+                    // trace started the history is queried again up to now; the next answer makes
+                    // it 3 and changes nothing. trackPoints keeps the last complete track until
+                    // the reload has finished.
                     queryCycle.advanceCycle();
 
-                    if (!queryCycle.isNeedsRefresh() && queryCycle.getCycle() % 2 == 0) {
-                        queryCycle.setNeedsRefresh(true);
-                        trackPoints.clear();
-                        isRangeExceeded = false;
+                    if (!queryCycle.isNeedsRefresh() && AbsBaiduTranceBak.this.isTraceStarted
+                            && queryCycle.getCycle() % 2 == 0) {
                         queryHistoryAgain();
                     }
                 } catch (Exception e) {
@@ -413,6 +436,11 @@
                 // onDestroy sets trackPoints to null, so a history answer that arrives later stops
                 // here.
                 if (null == trackPoints) {
+                    return;
+                }
+                // The trace stopped while this answer was on its way: drop it and end the walk.
+                if (isHistoryCancelled) {
+                    abandonHistoryWalk();
                     return;
                 }
                 // Number of points in the queried window, used for paging below.
@@ -429,12 +457,12 @@
 
                         points = response.getTrackPoints();
                         if (null != points) {
-                            // Invalid points are skipped, so trackPoints can end up smaller than
-                            // total.
+                            // Invalid points are skipped, so the gathered track can end up smaller
+                            // than total. They are collected aside until the walk has finished.
                             for (TrackPoint trackPoint : points) {
                                 if (!ProcessUtil.isInvalidPoint(trackPoint.getLocation().getLatitude(),
                                         trackPoint.getLocation().getLongitude())) {
-                                    trackPoints.add(
+                                    pendingTrackPoints.add(
                                             MapHelper.toLatLng(trackPoint.getLocation()));
                                 }
                             }
@@ -442,6 +470,10 @@
                     }
                 } else {
                     ToastUtils.show(response.getMessage(), false);
+                    // A failed window would leave a gap in the track, so the walk ends here and
+                    // the last complete track stays on the map; the next reload tries again.
+                    abandonHistoryWalk();
+                    return;
                 }
 
                 // Each page holds up to 5000 points. For example, a total of 12000 asks for batch
@@ -454,6 +486,11 @@
                     // The last window has been reached: draw every gathered point, or zoom to the
                     // current location at level 15 when none is valid, then allow the next reload.
                     if (isRangeExceeded) {
+                        // Only now does the gathered track replace the one on the map; the list
+                        // instance stays the same for code that holds it.
+                        trackPoints.clear();
+                        trackPoints.addAll(pendingTrackPoints);
+                        pendingTrackPoints.clear();
                         LogUtils.error("BaiduMap==>",
                                 "一共查询trackPoints:" + trackPoints.size() + "个点：");
                         if (trackPoints.size() == 0) {
@@ -516,6 +553,12 @@
                     // After onDestroy (trackPoints is null) the screen is gone: nothing to redraw.
                     if (null != trackPoints) {
                         trackPoints.clear();
+                        // A walk still waiting for an answer belongs to the stopped trace: its
+                        // answer is dropped when it arrives and nothing gathered so far is kept.
+                        pendingTrackPoints.clear();
+                        if (queryCycle.isNeedsRefresh()) {
+                            isHistoryCancelled = true;
+                        }
 
                         //删除所有点，重头开始画
                         mapHelper.resetTrack(new LatLng(LocationInfo.latitude, LocationInfo.longitude));
@@ -673,6 +716,8 @@
         // [R,2R], each leaving queryStartTime at its own end; then comes [2R,2.5R], where start+R
         // passes end and isRangeExceeded becomes true.
         if (!recursion) {
+            // The end is kept for the whole walk, so later windows and pages stop at the same time.
+            this.queryEndTime = endTime;
             if (startTime + SexLabels.MAX_QUERY_RANGE > endTime) {
                 this.queryRangeStart = startTime;
                 this.queryRangeEnd = endTime;
@@ -685,8 +730,11 @@
             }
             this.queryBatch = 1;
         }
-        // Without traceClient the window is still stored, but no query is sent.
+        // Without traceClient the window is still stored, but no query is sent and no walk is
+        // marked as running.
         if (null != traceClient) {
+            // Marks a walk as running, so a periodic reload waits until it has ended.
+            queryCycle.setNeedsRefresh(true);
             traceClient.queryHistory(trackListener, queryRangeStart, queryRangeEnd, queryBatch);
         }
     }
@@ -830,8 +878,9 @@
         //清除轨迹数据
         trackPoints.clear();
         // From here on, onLatestPointCallback, onHistoryTrackCallback and onStopTraceCallback all
-        // return before they touch the list.
+        // return before they touch the list or the points gathered by a running walk.
         trackPoints = null;
+        pendingTrackPoints.clear();
 
         mapHelper.onDestroy();
 
